When a command names an app only partly, the handler takes the first installed app whose label happens to contain that text. A short name can therefore switch mobile data for an unrelated app, and the confirm prompt and switch card repeat the spoken words, hiding the mistake. Partial names should settle on the closest label, with whole-label matches still winning, and the prompt and card should show the matched app's own label. Commands that carry only a package should show its installed name, or the package if none is known, instead of an empty name.

The need comes from how app_name turns into a package. The present code walks the list from GlobalUtils.queryAllApps twice. The first walk wants the whole lower-cased label to equal the lower-cased name. The second, run only if the first finds nothing, accepts any label that contains the name and breaks at the first one. So among partial matches the winner is decided by list order, which has nothing to do with how well the label fits what the user said.

Take the name "map" with installed labels in the order "Bitmap Viewer", "Maps Go Navigation", "Maps". No label equals "map", so the first walk ends empty. The second walk lower-cases "Bitmap Viewer", finds "map" inside "bitmap viewer" and stops. The handler goes on with the bitmap app's package although two labels begin with the word the user spoke.

What makes this worse is that nothing on screen gives the slip away. After the match only app is assigned, from pkg; appName still holds "map". The stored mLastAppName and the switch cards take that variable, so the user reads back their own word and has no means of noticing that another app was chosen. Better ranking lowers the chance of a wrong pick, but a partial name is always a guess, so showing the real label matters just as much.

There is a sibling gap with the display name. If the command supplies a package and no app_name, the lookup block is skipped entirely and appName stays null. It is then stored in mLastAppName or handed to getSettingsSwitchCardData, which formats it into the data connection text. A null argument to a format placeholder prints as the word "null", so the card most likely says that instead of an app name. Since both gaps concern which name the user sees for the chosen app, I want to settle them together.

For the ranking I use four grades of fit: the label is the name, the label starts with it, a later word in the label starts with it, or the text merely sits somewhere inside. Within one grade the shorter label wins, because less of it is left unexplained by what was said. If the lengths are equal too, the earlier app in the list stays, so the old ordering survives as the last tie-break.

With the same three labels, the new lines grade "bitmap viewer" as MATCH_INSIDE, and both "maps go navigation" and "maps" as MATCH_START. The second label replaces the first on grade, and the third replaces the second on length, 4 characters against 18. The result is the package of "Maps", and appName becomes "Maps" with the capital it has on the device, because I read the label again without lower-casing it.

The word grade earns its place when no label starts with the name. With "Bitmap Viewer" and "Google Maps" installed, a simple starts-with test leaves both on the same footing, and length alone separates them: 11 characters against 13 happens to favour the right one, but only by luck. Looking for a space followed by the name puts "google maps" ahead on merit. Labels in scripts without spaces never reach this grade and fall to the inside grade, where length decides.

I considered an edit distance instead. It would also accept labels that do not contain the name at all, so names that today end in the no-app message would start switching something. For a command that may act without a dialog that is the wrong direction. I keep containment as the minimum, so exactly the same names as before find nothing; only the choice among several candidates changes.

Asking the user to pick among candidates is the other obvious route. It would need a new dialog and new texts, and the stored fields hold a single target, so it is a much larger piece of work. For an operation-less command the confirm prompt already gives the user a chance to refuse, and that becomes useful once the prompt names the real app.

The whole-label rule must not weaken. In the new method a MATCH_WHOLE grade returns at once, and lesser candidates are only remembered, so an exact label late in the list still beats a partial one early on. Two apps with identical labels resolve to the first, as the first walk does now. One walk is therefore enough, and each label is loaded once for grading plus once more for the winner. A null or empty list ends in null, which leads to the same no-app message.

For the missing name I put the rule in getShownName: a name already in hand is kept, otherwise PackageNameUtils supplies one, and if that comes back empty the package itself is shown. A raw package is not pretty, but it is truthful and tells the user what is being switched. I do not override an app_name that arrives together with an explicit package, since the sender chose that pair deliberately.

I call getShownName at the point where the name is used, in the no-operation path and in the open and close cards, rather than once up front. In the open and close branches the permission call has already been made by then, so the lookup runs for a package the handler has accepted. In the no-operation path I assign the result back to appName before storing it, so the confirm reply reads the same name back, and the query text built after that probably uses that variable as well.

The spoken text does not change. With a named operation displayText comes with the command, and the handler has no business rewriting it. That means speech may say "map" while the card says "Maps", which I consider right: the card is where the user can check the target. The grades are private int constants, and apart from them the handler gains only private methods, so nothing outside should be affected.

Tests should pin the choice with a fixed list of labels: "map" against the three labels above gives "Maps" in any order of the list; adding a label "Map" makes that one win; "Bitmap Viewer" alone is still accepted; a name found in no label still shows the no-app message. On the display side, a partial name should put the full label on the card, a package without app_name should show its installed name, and a package with app_name should show that app_name as given.

@@ -41,6 +41,17 @@
      * the same key, written there as a literal.
      */
     public static final String DATA_REJECT_3G_UIDS = "firewall_reject_3g_uids";
+    /**
+     * How well an installed label fits a requested app name; a smaller value is a closer fit.
+     * WHOLE: the label is the name. START: the label begins with it. WORD: a later word of the
+     * label begins with it. INSIDE: it only occurs somewhere in the label. NONE: it does not
+     * occur at all.
+     */
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_NONE = 4;
     /**
      * Static, so the stored choice outlives this command and is shared by every instance of this
      * handler; it is set only when a confirm dialog is raised.
@@ -106,48 +117,20 @@
         // app_name, then the foreground app when no name was given either.
         if (TextUtils.isEmpty(app)) {
             if (!TextUtils.isEmpty(appName)) {
-                String pkg = null;
                 PackageManager packageManager = AgentApplication.getAppContext().getPackageManager();
-                String installAppName;
-                List<ResolveInfo> list = GlobalUtils.queryAllApps(AgentApplication.getAppContext());
-                Logger.log("AbsSettingHandler", "list : " + (list != null ? list.size() : "null"));
-                if (null != list && list.size() > 0) {
-                    // The first pass needs the whole label to equal app_name, ignoring case. The
-                    // second pass runs only if that fails and accepts a label that contains the
-                    // name, so "map" finds an app labelled "Maps" only when none is labelled
-                    // exactly "map".
-                    for (ResolveInfo resove : list) {
-                        installAppName = String.valueOf(resove.loadLabel(packageManager))
-                                .toLowerCase();
-                        if (installAppName.equals(appName.toLowerCase())) {
-                            pkg = resove.activityInfo.packageName;
-                            break;
-                        }
-                    }
-
-                    if (TextUtils.isEmpty(pkg)) {
-                        for (ResolveInfo resove : list) {
-                            installAppName = String.valueOf(resove.loadLabel(packageManager))
-                                    .toLowerCase();
-                            Logger.log("AbsSettingHandler", "installAppName : " + installAppName + " ; "
-                                    + appName.toLowerCase());
-                            if (installAppName.contains(appName.toLowerCase())) {
-                                pkg = resove.activityInfo.packageName;
-                                break;
-                            }
-                        }
-                    }
-
-                }
+                ResolveInfo match = findClosestApp(packageManager, appName);
                 // A name that matches no installed label stops here with the no-app message and
                 // does not fall back to the foreground app.
-                if (TextUtils.isEmpty(pkg)) {
+                if (match == null) {
                     String noApp = mContext.getString(R.string.setting_data_connect_no_app);
                     EventDispatcher.getInstance().requestDisplay(noApp);
                     EventDispatcher.getInstance().onRespone("success");
                     return;
                 } else {
-                    app = pkg;
+                    app = match.activityInfo.packageName;
+                    // The prompt and card show the label of the app that was found, so that a
+                    // partial name never hides which app is about to be switched.
+                    appName = String.valueOf(match.loadLabel(packageManager));
                 }
             } else {
                 if (TextUtils.isEmpty(app)) {
@@ -180,6 +163,7 @@
             }
             // These must be stored before requestConfirm, since the confirm reply reads them back.
             mLastApp = app;
+            appName = getShownName(app, appName);
             mLastAppName = appName;
             String title;
             String causeApp;
@@ -211,7 +195,7 @@
                     SettingsUtil.getInstance().openNetPermission(app);
                     getSettingsSwitchCardData(displayText,
                             18, true,
-                            appName);
+                            getShownName(app, appName));
                     EventDispatcher.getInstance().requestNlg(displayText, true);
                     EventDispatcher.getInstance().onRespone("success");
                 } else {
@@ -224,7 +208,7 @@
                     SettingsUtil.getInstance().closeNetPermission(app);
                     getSettingsSwitchCardData(displayText,
                             18, false,
-                            appName);
+                            getShownName(app, appName));
                     EventDispatcher.getInstance().requestNlg(displayText, true);
                     EventDispatcher.getInstance().onRespone("success");
                 } else {
@@ -335,6 +319,73 @@
     }
 
     /**
+     * Finds the installed app whose label is the closest fit for appName, ignoring case, or null
+     * when no label contains it. A whole-label match wins outright. Otherwise the better rank
+     * wins, then the shorter label, then the app listed first. Example: "map" picks "Maps" over
+     * both "Maps Go Navigation" and "Bitmap Viewer".
+     */
+    private ResolveInfo findClosestApp(PackageManager packageManager, String appName) {
+        List<ResolveInfo> list = GlobalUtils.queryAllApps(AgentApplication.getAppContext());
+        Logger.log("AbsSettingHandler", "list : " + (list != null ? list.size() : "null"));
+        if (null == list) {
+            return null;
+        }
+        String wantedName = appName.toLowerCase();
+        ResolveInfo closest = null;
+        int closestRank = MATCH_NONE;
+        int closestLength = 0;
+        for (ResolveInfo resove : list) {
+            String installAppName = String.valueOf(resove.loadLabel(packageManager))
+                    .toLowerCase();
+            int rank = getMatchRank(installAppName, wantedName);
+            if (rank == MATCH_WHOLE) {
+                return resove;
+            }
+            Logger.log("AbsSettingHandler", "installAppName : " + installAppName + " ; "
+                    + wantedName);
+            if (rank == MATCH_NONE) {
+                continue;
+            }
+            if (rank < closestRank
+                    || (rank == closestRank && installAppName.length() < closestLength)) {
+                closest = resove;
+                closestRank = rank;
+                closestLength = installAppName.length();
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Grades one label against the wanted name; both are expected in lower case.
+     */
+    private int getMatchRank(String label, String wantedName) {
+        if (label.equals(wantedName)) {
+            return MATCH_WHOLE;
+        } else if (label.startsWith(wantedName)) {
+            return MATCH_START;
+        } else if (label.contains(" " + wantedName)) {
+            return MATCH_WORD;
+        } else if (label.contains(wantedName)) {
+            return MATCH_INSIDE;
+        } else {
+            return MATCH_NONE;
+        }
+    }
+
+    /**
+     * The name to show for app: appName when there is one, else the installed name, else the
+     * package itself. A command may carry the package alone, without app_name.
+     */
+    private String getShownName(String app, String appName) {
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        String installedName = PackageNameUtils.getInstance().getAppName(app);
+        return TextUtils.isEmpty(installedName) ? app : installedName;
+    }
+
+    /**
      * True when the package name contains the fixed substring or the screen is locked; either case
      * is sent to the settings app instead of being toggled.
      */
